The Excel export of evaluation projects does not match the list that users filter. The list narrows by `year` and `specId`, but the export ignores both, so a user looking at one year downloads every year. Make the export respect the same two filters, still without paging.

Users also need to export only projects they have picked. Offer this at `GET /evaluate/evalProject/export/{ids}`, with comma-separated ids and the existing export permission. Keep the given order, write a repeated id once and leave out projects that no longer exist. The API documentation should describe these inputs.

The list handler and the export handler both end in `selectEvaluateProjectList`, but they reach it with different input. The list copies the raw `year` and `specId` query parameters into the entity's params map before it queries. The export passes the bound entity straight on, and its own comment says that it adds no year or specId. So the two requests can carry the same query string and still describe different sets of projects.

Take a request to the export with `year=2021` and `specId=7`. Under the present lines neither value is put into params, so the service query sees only the bound fields and the workbook holds projects of every year and every spec that those fields let through. The list, given the same two values, stores "2021" and "7" under those keys. With the new lines the export stores the same two strings under the same keys, and the query gets what it gets for the list.

The mismatch is easy to miss, because nothing fails. The user gets a workbook that opens normally and merely has too many rows. Somebody who filters the screen to one year and then exports has to notice that the other years are there and strip them by hand.

I could copy the two put calls into the export, but that is how the handlers came apart in the first place: the filter knowledge sits inside one method body and the other does not share it. I prefer one private method, `applyQueryFilters`, that both handlers call. A third filter added there later reaches the list and the export together.

I also consider declaring `year` and `specId` as handler parameters. That reads well, but it can change what the list receives when a parameter is repeated: a servlet parameter read gives the first value, whereas Spring's conversion to a single String joins them with commas. The list works today, so I keep reading through `ServletUtils.getParameter` and only move the calls.

Moving them leaves the list's result alone. `startPage` still comes first, the two values are still put next, and the query still follows. An absent parameter still ends up as whatever `getParameter` returns for it, presumably null, stored under its key. For the export this means that a request without either parameter now has the two keys present where they were missing before. The list already sends the query in that state, so the mapper should treat it as no filter.

One narrow consequence is worth knowing. If some client fills the params map of the export directly, with a nested name for year or specId, the plain parameter now decides, just as it does in the list. I accept that, because the aim is that the export reads a query string the way the list does, and a special rule for one of them would bring back a difference.

The export must not call `startPage`. Clients often send their page number and size along with the other list parameters, and paging here would quietly cut the workbook down to one screen. So the filters are shared and the paging is not, and the comment in the export has to say this now that its old statement about missing filters is false. The header comment also calls the list the only handler that adds extra filter values, and that sentence needs rewriting too.

Filters do not help a user who wants three particular rows, so the second half is an export by id. I give it its own route below `/export` and do not add an optional ids parameter to the existing handler. With an optional parameter I would have to decide what happens when ids and filters arrive together, and either answer would surprise someone. A separate path with one meaning avoids the question. It has one segment more than `/export`, so the two do not compete.

The ids come in as a `Long[]` path variable, the same form the delete handler takes, where the comment already explains that Spring splits a segment such as "4,9". Clients that can build a batch delete URL can therefore build this one the same way. The handler carries the same export permission string and the same EXPORT business type for the log as the filtered export.

To load the rows I use `selectEvaluateProjectById` for each id. Another way is to run the list query and keep the matching rows, but that reads the whole table to return a few. A query that takes all ids at once would be the neatest, yet it needs a new service and mapper method, which is out of proportion for a selection that is probably about one page long. What still has to be checked is that the single lookup fills every column the workbook prints. If the list query joins in a display name that the lookup leaves out, that cell would be blank.

The ids pass through a `LinkedHashSet`, which drops repeats and keeps first-seen order. A request for `/export/9,4,9` therefore looks up 9 and then 4 and writes two rows in that order. If project 4 has been deleted since the page was loaded, the lookup should give null, the loop skips it and the workbook holds only 9. Skipping seems better to me than failing the whole download for one stale row. It also keeps null out of the list given to `ExcelUtil`. If every chosen project is gone, the list is empty, which is the same input the filtered export hands over when nothing matches.

Both exports then need the same `ExcelUtil` step, so I put it in `writeWorkbook`. The sheet name stays "evalProject" and the result of `exportExcel` is returned as before, so a client that handles the present response needs no change. The query parameter names become two constants, because they are now used in the Swagger annotations of two handlers as well as in the filter method, and a typing slip between those places would give documentation that does not match the behaviour.

A test should pin the contract with a mocked service. For the filtered export, send `year=2021` and `specId=7` and capture the entity given to `selectEvaluateProjectList`: its params must hold both strings. Sending a page number and size as well must not shorten the result. The list should be captured in the same way, to show that it still passes the same two values. For the selection, request `9,4,9` and verify one lookup for each distinct id, then let the lookup of 4 return null and check that only project 9 reaches the workbook.

@@ -1,9 +1,10 @@
 /*
  * REST endpoints under /evaluate/evalProject manage evaluation projects: paged listing, Excel
- * export, lookup by id, create, update, a separate status change and batch delete. Handlers bind
- * the request into an EvaluateProject or an id array and delegate to IEvaluateProjectService. The
- * list handler is the only one that pages its result and the only one that adds extra filter
- * values. Writes are recorded through @Log and answered with toAjax on the service's row count.
+ * export of a filtered or a hand-picked set, lookup by id, create, update, a separate status
+ * change and batch delete. Handlers bind the request into an EvaluateProject or an id array and
+ * delegate to IEvaluateProjectService. The list and the filtered export take the same extra filter
+ * values, so both describe the same projects; only the list handler pages its result. Writes are
+ * recorded through @Log and answered with toAjax on the service's row count.
  */
 package com.ruoyi.evaluate.controller;
 
@@ -19,8 +20,12 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +45,16 @@
 public class EvaluateProjectController extends BaseController
 {
     /**
+     * Query parameter, and key in the entity's params map, that filters projects by year.
+     */
+    private static final String PARAM_YEAR = "year";
+
+    /**
+     * Query parameter, and key in the entity's params map, that filters projects by specId.
+     */
+    private static final String PARAM_SPEC_ID = "specId";
+
+    /**
      * This injected service handles all project persistence; the controller keeps no other state.
      */
     @Autowired
@@ -49,6 +64,10 @@
      * 查询评教项目列表
      */
     @ApiOperation("获取评教项目列表")
+    @ApiImplicitParams({
+        @ApiImplicitParam(name = PARAM_YEAR, value = "按year筛选", dataType = "string", paramType = "query"),
+        @ApiImplicitParam(name = PARAM_SPEC_ID, value = "按specId筛选", dataType = "string", paramType = "query")
+    })
     @PreAuthorize("@ss.hasPermi('evaluate:evalProject:list')")
     @GetMapping("/list")
     public TableDataInfo list(EvaluateProject evaluateProject)
@@ -56,28 +75,42 @@
         // startPage is called first so that the paging it sets up applies to the list query below,
         // and getDataTable can return the result as a page.
         startPage();
-        // The raw year and specId query parameters are copied into the entity's params map under
-        // the same keys. This gives the service query two filter values beyond the bound fields.
-        evaluateProject.getParams().put("year",ServletUtils.getParameter("year"));
-        evaluateProject.getParams().put("specId",ServletUtils.getParameter("specId"));
+        applyQueryFilters(evaluateProject);
         List<EvaluateProject> list = evaluateProjectService.selectEvaluateProjectList(evaluateProject);
         return getDataTable(list);
     }
 
     /**
-     * 导出评教项目列表
+     * 导出评教项目列表（筛选条件与列表查询一致，不分页）
      */
     @ApiOperation("导出评教项目列表")
+    @ApiImplicitParams({
+        @ApiImplicitParam(name = PARAM_YEAR, value = "按year筛选", dataType = "string", paramType = "query"),
+        @ApiImplicitParam(name = PARAM_SPEC_ID, value = "按specId筛选", dataType = "string", paramType = "query")
+    })
     @PreAuthorize("@ss.hasPermi('evaluate:evalProject:export')")
     @Log(title = "评教项目", businessType = BusinessType.EXPORT)
     @GetMapping("/export")
     public AjaxResult export(EvaluateProject evaluateProject)
     {
-        // Unlike list, export adds no year or specId to params and sets up no paging. It therefore
-        // writes every project that matches the bound fields alone.
-        List<EvaluateProject> list = evaluateProjectService.selectEvaluateProjectList(evaluateProject);
-        ExcelUtil<EvaluateProject> util = new ExcelUtil<EvaluateProject>(EvaluateProject.class);
-        return util.exportExcel(list, "evalProject");
+        // The same extra filters as in list apply here, but no paging is set up. The workbook
+        // therefore holds every project that the filters let through, not just one page of them.
+        applyQueryFilters(evaluateProject);
+        return writeWorkbook(evaluateProjectService.selectEvaluateProjectList(evaluateProject));
+    }
+
+    /**
+     * 导出选中的评教项目
+     */
+    @ApiOperation("导出选中的评教项目")
+    @ApiImplicitParam(name = "ids", value = "评教项目ID，多个以逗号分隔", required = true, dataType = "string", paramType = "path")
+    @PreAuthorize("@ss.hasPermi('evaluate:evalProject:export')")
+    @Log(title = "评教项目", businessType = BusinessType.EXPORT)
+    @GetMapping("/export/{ids}")
+    public AjaxResult exportSelected(@PathVariable Long[] ids)
+    {
+        // The ids alone decide what is written; the year and specId filters play no part here.
+        return writeWorkbook(selectProjectsByIds(ids));
     }
 
     /**
@@ -146,4 +179,41 @@
         // removed in one call.
         return toAjax(evaluateProjectService.deleteEvaluateProjectByIds(ids));
     }
+
+    /**
+     * Copies the raw year and specId query parameters into the entity's params map under the same
+     * keys. This gives the service query two filter values beyond the bound fields.
+     */
+    private void applyQueryFilters(EvaluateProject evaluateProject)
+    {
+        evaluateProject.getParams().put(PARAM_YEAR, ServletUtils.getParameter(PARAM_YEAR));
+        evaluateProject.getParams().put(PARAM_SPEC_ID, ServletUtils.getParameter(PARAM_SPEC_ID));
+    }
+
+    /**
+     * Loads the chosen projects in the order of their ids. A repeated id counts once, and an id
+     * whose project no longer exists is left out.
+     */
+    private List<EvaluateProject> selectProjectsByIds(Long[] ids)
+    {
+        List<EvaluateProject> projects = new ArrayList<EvaluateProject>();
+        for (Long id : new LinkedHashSet<Long>(Arrays.asList(ids)))
+        {
+            EvaluateProject project = evaluateProjectService.selectEvaluateProjectById(id);
+            if (project != null)
+            {
+                projects.add(project);
+            }
+        }
+        return projects;
+    }
+
+    /**
+     * Writes the projects to an Excel workbook and returns the answer both export handlers give.
+     */
+    private AjaxResult writeWorkbook(List<EvaluateProject> projects)
+    {
+        ExcelUtil<EvaluateProject> util = new ExcelUtil<EvaluateProject>(EvaluateProject.class);
+        return util.exportExcel(projects, "evalProject");
+    }
 }
